The custom interstitial adapter mishandles overlapping load requests. When a load is still pending and the mediation layer asks for another interstitial, the adapter sends a second request. Both results are delivered to the newest caller, and the earlier caller never gets an answer. Even a call with a missing or empty ad unit id takes over the pending result, so that caller gets a failure and later a success. Each load call should get exactly one result. Calls made while a request is in flight should share that request's outcome instead of starting a duplicate one.

Today the adapter keeps exactly one load callback, curCallBack, and loadInterstitialAd overwrites it as its very first statement, before the server parameter is even read. The anonymous AdManagerInterstitialAdLoadCallback created in LoadInterstitialAd does not capture the callback that started it. When the result arrives it reads whatever curCallBack holds at that moment. The field comment states this openly: a newer load call redirects an older pending result. That is the root of the problem.

There is a second half to it. loadInterstitialAd only checks whether an ad is already held, through curInterstitialAd, before deciding to call LoadInterstitialAd. Nothing records that a request is already in flight. So a second valid call made while the first is pending finds curInterstitialAd still null and fires another AdManagerInterstitialAd.load.

Take the sequence where call A arrives with a valid id and, before its result, call B arrives with a valid id too. Under the present lines two requests go out. curCallBack points at B, so both onAdLoaded results invoke B's onSuccess and B is answered twice. A's callback is never invoked, so its caller waits until the mediation layer gives up on it. With the new lines only one request goes out. A and B both wait on it, and when it succeeds each receives onSuccess exactly once, with the same held ad.

The sharper case is A valid and pending, then B with an empty "parameter" value. Today B replaces curCallBack and immediately gets onFailure with ERROR_CODE_INVALID_REQUEST. When A's request finishes, curCallBack.onSuccess runs on B again. B ends up with a failure followed by a success, and A still gets nothing. After the change, an invalid-id call never touches the shared state. B gets its single failure, and A gets its own result when the request completes.

The fix I want replaces the single slot with a list of callbacks waiting on the in-flight request, plus a boolean isLoading. A valid call with no held ad and no request in flight adds its callback and starts LoadInterstitialAd. A valid call made while isLoading is true only adds its callback. A valid call while an ad is held keeps the current behaviour: it reports the held ad to that call's callback directly, and the returned MediationInterstitialAdCallback replaces the previous one. The invalid-id branch already fails through mediationAdLoadCallback itself, so it needs no change beyond dropping the early assignment and updating its comment.

I considered a simpler fix: capture the callback as a final local inside LoadInterstitialAd, so each request answers the call that made it. That removes the misrouting, but it keeps the duplicate requests. Two loads would then finish independently, and the second onAdLoaded would overwrite curInterstitialAd with a different ad while the first caller may be about to show the first one. The code's own design points the other way. It deliberately reuses a held ad for new callers instead of loading again, and sharing one in-flight request with every caller follows the same idea.

Delivery of the outcome goes through a small helper, takePendingCallBacks. It copies the list, empties it and clears isLoading before any callback runs. The ordering matters because a mediation callback might call loadInterstitialAd again synchronously from inside onSuccess or onFailure. If the list were still populated, that callback could be answered a second time by the loop that is already running. On success, curInterstitialAd is assigned before the helper and before the loop, as it is today, so a re-entrant call simply receives the held ad. On failure, curInterstitialAd is set to null first, so a re-entrant call starts a fresh request that no longer collides with the finished one.

On success each waiting callback's onSuccess returns a MediationInterstitialAdCallback. Since the adapter holds one ad and one show listener, the last returned callback is the one stored in mediationInterstitialAdCallback. That matches the existing rule for a held ad, where the newest caller's callback receives show events. I keep that rule rather than inventing per-caller routing that the single-ad design cannot support.

LoadInterstitialAd reads adUnitId and curContext from the fields. Under the new flow, a second valid call still updates both fields even while a request is pending, because those assignments stay at the top of the valid branch. The pending request has already passed its id to the SDK, but its log lines would read the field and could show the newer id. I capture the id in a final local when the request is sent and use that in the load call and in both log lines. The log texts themselves stay as they are. Callers that join with a different ad unit id are served by the pending request. That is the same trade-off the held-ad path already makes, since it ignores the id of the new call, so I am not changing that policy here.

disposeAd currently nulls curCallBack along with the held ad and the show callback. With the single slot gone it only resets mediationInterstitialAdCallback and curInterstitialAd. It should not clear the waiting list. disposeAd only runs from the full-screen listener, which exists only while an ad is held, and no request is started while an ad is held, so there should be nothing pending at that point anyway. Leaving the list alone means a future caller of disposeAd cannot silently strand waiting callbacks. I will reword its comment, which currently promises to reset both callbacks.

Several comments turn false and need mending. These are the field comment on the removed slot, the note that the assignment happens before validation, the remark that curCallBack equals mediationAdLoadCallback in the held-ad branch, and the doc on LoadInterstitialAd about where the outcome goes. The comment in the invalid branch should also say that a pending request is left untouched. The mediationInterstitialAdCallback comment still holds, since it is still obtained from onSuccess of a load callback. No new imports are needed, because List and ArrayList are already imported.

Threading stays as it is. The SDK delivers load callbacks on the main thread, and the mediation layer probably calls loadInterstitialAd on the main thread as well. So the plain list and boolean need no synchronisation, the same assumption the existing fields already make.

A test with a mocked load should pin down several cases. Two valid load calls before the result produce exactly one request, and each callback gets one onSuccess. A failing request delivers one onFailure to each waiter and leaves isLoading false, so the next call sends a new request. An empty-id call during a pending load gets one failure, and the earlier caller still gets the eventual success. A callback that re-enters loadInterstitialAd from onSuccess receives the held ad without being answered twice.

@@ -46,11 +46,16 @@
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
     /**
-     * Load callback of the latest loadInterstitialAd call; an asynchronous load reports to
-     * whatever callback is stored here when its result arrives, so a newer load call redirects an
-     * older pending result.
-     */
-    private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> curCallBack;
+     * Load callbacks waiting for the request that is currently in flight. Every loadInterstitialAd
+     * call with a valid id made while no ad is held joins this list, and each entry receives the
+     * outcome of that request exactly once; a newer call never takes over an older one's result.
+     */
+    private final List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> pendingCallBacks = new ArrayList<>();
+    /**
+     * True from the moment LoadInterstitialAd sends a request until its result has been handed to
+     * the waiting callbacks; while set, loadInterstitialAd sends no second request.
+     */
+    private boolean isLoading = false;
     /**
      * Ad from the last successful load; while non-null, loadInterstitialAd reports it instead of
      * loading, and showAd displays it.
@@ -65,39 +70,61 @@
 
     /**
      * Issues a default Ad Manager request for adUnitId with curContext, which must already be set;
-     * the outcome comes back later through the anonymous callback.
+     * the outcome comes back later through the anonymous callback and is delivered to every
+     * callback in pendingCallBacks. The id is captured when the request is sent, so a later
+     * loadInterstitialAd that changes adUnitId does not alter what this request logs.
      */
     private void LoadInterstitialAd(){
+        isLoading = true;
+        final String requestedAdUnitId = adUnitId;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        AdManagerInterstitialAd.load(curContext, adUnitId, adRequest,
+        AdManagerInterstitialAd.load(curContext, requestedAdUnitId, adRequest,
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                         // Storing the ad before reporting success means it is already in place if
                         // showAd follows the success.
                         curInterstitialAd = interstitialAd;
-                        mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_GAM2.this);
-                        Log.i("BSVP InterstitialCE", "onAdLoaded:"+adUnitId);
+                        // Every waiting caller gets the same ad; the last returned callback is the
+                        // one show events reach, as when a held ad is reported.
+                        for (MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callBack : takePendingCallBacks()) {
+                            mediationInterstitialAdCallback = callBack.onSuccess(LDAdmobCustomEventInterstitial_GAM2.this);
+                        }
+                        Log.i("BSVP InterstitialCE", "onAdLoaded:"+requestedAdUnitId);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A null field makes the next loadInterstitialAd send a fresh request.
                         curInterstitialAd = null;
-                        curCallBack.onFailure(loadAdError);
-                        Log.i("BSVP InterstitialCE", "onAdFailedToLoad:"+ loadAdError +" "+adUnitId);
+                        for (MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callBack : takePendingCallBacks()) {
+                            callBack.onFailure(loadAdError);
+                        }
+                        Log.i("BSVP InterstitialCE", "onAdFailedToLoad:"+ loadAdError +" "+requestedAdUnitId);
                     }
                 });
     }
 
     /**
-     * Resets the held ad and both callbacks, so the following loadInterstitialAd starts a new
-     * request instead of reporting a used ad.
+     * Ends the in-flight request and hands back the callbacks that were waiting for it. The list is
+     * emptied before any callback runs, so a callback that calls loadInterstitialAd again gets the
+     * held ad or a new request instead of being answered twice.
+     */
+    private List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> takePendingCallBacks(){
+        List<MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>> waiting = new ArrayList<>(pendingCallBacks);
+        pendingCallBacks.clear();
+        isLoading = false;
+        return waiting;
+    }
+
+    /**
+     * Resets the held ad and the show callback, so the following loadInterstitialAd starts a new
+     * request instead of reporting a used ad. Waiting load callbacks are left alone; a request is
+     * only sent while no ad is held, so none should be pending here.
      */
     private void disposeAd(){
         mediationInterstitialAdCallback = null;
         curInterstitialAd = null;
-        curCallBack = null;
     }
 
     @Override
@@ -148,31 +175,35 @@
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
                                    @NonNull MediationAdLoadCallback<MediationInterstitialAd,
                                            MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        // Assigned before validation, so even an invalid-id call becomes the target of any load
-        // still pending.
-        curCallBack = mediationAdLoadCallback;
         // getString returns null for an absent key, which the check below routes to the failure
         // branch.
         String tmpAdUnitId = mediationInterstitialAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP InterstitialCE", "loadAd InterstitialCE: "+tmpAdUnitId);
-        // A null or empty id reports a load failure to the load callback.
+        // A null or empty id reports a load failure to this call's callback only; it never joins a
+        // pending request, so an earlier caller still receives its own result.
         if(tmpAdUnitId != null && !tmpAdUnitId.isEmpty()) {
             adUnitId = tmpAdUnitId;
             curContext = mediationInterstitialAdConfiguration.getContext();
-            // When an ad is already held, no new request is sent and the held ad is reported to
-            // the new callback and kept for showAd.
-            if(curInterstitialAd == null){
+            if(curInterstitialAd != null){
+                // When an ad is already held, no new request is sent and the held ad is reported
+                // to the new callback and kept for showAd.
+                Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:"+curInterstitialAd);
+                // The newly returned callback replaces the previous one, so show events reach the
+                // latest caller.
+                mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(this);
+            }else if(isLoading){
+                // A request is already in flight: wait for its result instead of sending a
+                // duplicate one.
+                Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is loading, waiting for its result.");
+                pendingCallBacks.add(mediationAdLoadCallback);
+            }else{
                 Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
+                pendingCallBacks.add(mediationAdLoadCallback);
                 LoadInterstitialAd();
-            }else{
-                Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:"+curInterstitialAd);
-                // curCallBack equals mediationAdLoadCallback here; the newly returned callback
-                // replaces the previous one, so show events reach the latest caller.
-                mediationInterstitialAdCallback = curCallBack.onSuccess(this);
             }
         } else {
             // Fails with ERROR_CODE_INVALID_REQUEST and this package name as the error domain,
-            // leaving adUnitId, curContext and any held ad as they were.
+            // leaving adUnitId, curContext, any held ad and any pending request as they were.
             mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
                     "Invalid ad unit id: " + tmpAdUnitId, "belvirex.pop.bubblegames.customads"));
         }
